Uploading an image before the OSS config has arrived crashes the app. The uploader can only be obtained once the config fetch has succeeded, so a user who is quick on a slow network hits a null pointer. If that fetch failed, every upload keeps crashing until the app fetches the config again.

Such an upload should wait and go out by itself once the config is there. If the config cannot be fetched, the caller should get the normal upload failure, and a later upload should try the fetch again. Existing callers must keep working without changes.

The crash comes from the order in which things are built. getInstance creates the singleton, the private constructor calls initOss at once, and initOss begins with ossInfo.getAccessid(). ossInfo is a static field that only init's success listener fills. Until that response arrives the field is null, so the very first getInstance call throws a NullPointerException before uploadFile is even reached.

init itself is asynchronous. It hands two listeners to UserApi and returns, so calling it at application start says nothing about when the config will be there. The application data class does call init, and the registration, record publishing and profile editing screens call getInstance().uploadFile directly. None of those call sites can ask whether the uploader is ready, because the class offers no such question.

The failure branch is worse than the slow one. onErrorResponse passes the error to NetErrorHandler and does nothing else, so ossInfo stays null if no earlier fetch succeeded. Nothing in these listeners starts a second request. From then on each getInstance call throws in the same way, and a brief network loss at start probably disables uploads for the rest of the session.

Take a concrete case: uploadFile("/sdcard/cover.jpg", "cover_1.jpg", callback) is asked for while the config request is still open. Today the expression never gets past getInstance, and the callback hears nothing because the exception goes to the calling screen. With the change getInstance returns an uploader, the upload is put in pendingUploads, and when onResponse runs it is sent under the same object name, with its outcome going to the same callback.

The second case is the same call after init has failed. Today it throws again. With the change ossInfo is null and configLoading is false, so the upload is queued and uploadFile calls init itself. If this fetch succeeds, the upload goes out; if it fails, callback.onUploadFailure() is called once and the queue is empty again, so the next upload starts one more fetch.

I could expose an isReady method and leave the waiting to the screens. That would put the same polling or disabling logic in three places, and each new caller could forget it. Reporting an immediate failure while the config is missing is simpler, but it turns a short delay into an error the user has to act on. The uploader already knows the moment the config arrives, so it is the right place to wait.

The client has to be built later for this to work. I take initOss out of the constructor and let uploadFile call it when oss is null and ossInfo is present. The client is still built once and then kept, so a later init call that brings a new OssM does not replace it, just as a singleton that already exists keeps its client today. The config used is simply the one present at the first real upload, not at the first getInstance call.

The waiting list belongs to the instance, while configLoading is static like ossInfo, because init can run before any instance exists. The flag's purpose is to stop an upload from starting a second request while the one from application start is still open. A direct call to init still always sends a request, whatever the flag says, so nothing changes for the start-up code.

Threads matter here, since a lost upload would be silent. If one thread finds ossInfo null while another stores the config and drains the queue, the upload could be added just after the drain and wait forever. So the check and the add in uploadFile share the class lock with the assignment of ossInfo and with takePendingUploads. getInstance takes that lock too, because two instances created in a race would mean a queue that nobody drains.

Within uploadFile the order is deliberate: the upload joins the queue before init is called. If the answer came back immediately, as a stubbed UserApi in a test might do, the listener would still find the upload waiting. takePendingUploads copies and clears the list before any callback runs, so a callback that reacts to failure by uploading again lands in a fresh queue instead of disturbing the loop.

UploadCallback keeps its two methods. Adding a third for a waiting state would break every anonymous implementation, and the callers only need to know how things end. A null callback stays permitted, so failPendingUploads checks for it. onUploadFailure now also covers a config that could not be fetched, which I note beside the method. On such an error NetErrorHandler still runs first, and a repeated fetch that fails goes through it again.

Waiting does have a cost. The queued entry holds the callback, and through it probably the screen, until the config request ends, much as an upload in progress would. The local file also has to survive the wait. If a caller deletes its compressed image early, the put will probably end in onFailure; it is worth checking that none of the screens cleans up before its callback arrives.

There is one overlap I accept. If init is called from outside while another request is open, the first error fails the waiting uploads even though the second request may still succeed. Counting open requests would cover that, but uploadFile never creates the situation itself, and the caller receives an honest failure it can retry. I don't think the extra bookkeeping pays for itself.

Tests should pin down that getInstance works with ossInfo null, that two uploads made before the response are both sent in order after it, and that an error gives each waiting callback exactly one onUploadFailure. A further case should fail the first fetch and check that the next upload asks UserApi again. The test support already resets instance and ossInfo by name, so both names stay; cases that leave a request unanswered should reset configLoading as well.

@@ -1,9 +1,9 @@
 /*
- * Uploads local files to an Aliyun OSS bucket. The static init must run first: it fetches the OSS
- * config through UserApi asynchronously and stores it in ossInfo. The singleton's constructor
- * reads the access id from ossInfo, so that response must have arrived before the first
- * getInstance call. uploadFile then sends an asynchronous put to the hifiimg bucket and logs
- * progress. It reports through UploadCallback, with the object name on success or a plain failure.
+ * Uploads local files to an Aliyun OSS bucket. The static init fetches the OSS config through
+ * UserApi asynchronously and stores it in ossInfo. An upload asked for before the config has
+ * arrived waits for it, and starts the fetch itself if none is running. uploadFile sends an
+ * asynchronous put to the hifiimg bucket and logs progress. It reports through UploadCallback,
+ * with the object name on success or a plain failure, also when the config cannot be fetched.
  */
 package com.drarovan.musicbible.common.account;
 
@@ -26,27 +26,39 @@
 import com.drarovan.musicbible.module.model.main.OssM;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * oss upload
  */
 public class OssUploader {
     /**
-     * Created on the first getInstance call, which also builds the OSS client once.
+     * Created on the first getInstance call, whether or not the OSS config has arrived.
      */
     private static OssUploader instance = null;
+    /**
+     * Null until the first upload that finds the config present, then built once and kept.
+     */
     private OSS oss;
     /**
-     * Static and shared; set only by init's success listener and read by initOss.
+     * Uploads waiting for the config, in the order they were asked for.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+    /**
+     * Static and shared; set only by init's success listener, read by uploadFile and initOss.
      */
     private static OssM ossInfo;
+    /**
+     * True from an init call until a response or an error arrives.
+     */
+    private static boolean configLoading = false;
 
     private OssUploader() {
-        initOss();
-    }
-
-    public static OssUploader getInstance() {
+    }
+
+    public static synchronized OssUploader getInstance() {
         if (instance == null) {
             instance = new OssUploader();
         }
@@ -54,7 +66,7 @@
     }
 
     private void initOss() {
-        // Throws if ossInfo is still null, that is, if init's response has not arrived yet.
+        // uploadFile calls this only after it has checked that ossInfo is set.
         String accessKeyId = ossInfo.getAccessid();           // 取得accessid
 
         // Builds a plain-text access-key credential from the fetched access id and a fixed secret
@@ -77,29 +89,82 @@
     /**
      * Asynchronous: it returns at once and ossInfo is set later in onResponse. On a network error
      * NetErrorHandler deals with it and ossInfo keeps its previous value, null if init never
-     * succeeded.
+     * succeeded. Waiting uploads are sent on success and reported as failed on an error.
      */
     public static void init() {
+        synchronized (OssUploader.class) {
+            configLoading = true;
+        }
         UserApi.getInstance().getOssConfig(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 // The response is cast straight to OssM.
                 OssM oss = (OssM) response;
                 saveOssInfo(oss);
+                resumePendingUploads();
             }
 
             // A helper declared inside the anonymous listener, so it can be called only from
             // within that listener.
             public void saveOssInfo(OssM oss) {
-                ossInfo = oss;
+                synchronized (OssUploader.class) {
+                    ossInfo = oss;
+                    configLoading = false;
+                }
                 Logger.e("OSS init Success " + oss.toJson());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared first, so that the next upload can start a new fetch.
+                synchronized (OssUploader.class) {
+                    configLoading = false;
+                }
                 NetErrorHandler.handleError(AppData.getContext(), error);
+                failPendingUploads();
             }
         }, AppData.getContext());
+    }
+
+    private static void resumePendingUploads() {
+        for (PendingUpload upload : takePendingUploads()) {
+            getInstance().uploadFile(upload.filePath, upload.objectName, upload.callback);
+        }
+    }
+
+    private static void failPendingUploads() {
+        for (PendingUpload upload : takePendingUploads()) {
+            if (upload.callback != null) {
+                upload.callback.onUploadFailure();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, so that callbacks may safely upload again.
+     */
+    private static synchronized List<PendingUpload> takePendingUploads() {
+        List<PendingUpload> waiting = new ArrayList<PendingUpload>();
+        if (instance != null) {
+            waiting.addAll(instance.pendingUploads);
+            instance.pendingUploads.clear();
+        }
+        return waiting;
+    }
+
+    /**
+     * The arguments of one uploadFile call that waits for the config.
+     */
+    private static class PendingUpload {
+        private final String filePath;
+        private final String objectName;
+        private final UploadCallback callback;
+
+        PendingUpload(String filePath, String objectName, UploadCallback callback) {
+            this.filePath = filePath;
+            this.objectName = objectName;
+            this.callback = callback;
+        }
     }
 
     // 上传结果回调
@@ -108,16 +173,42 @@
          * Receives the object name, not a full URL.
          */
         void onUploadSuccess(String url);// 上传成功
+        /**
+         * Also called when the OSS config could not be fetched for a waiting upload.
+         */
         void onUploadFailure();// 上传失败
     }
 
     /**
+     * Returns at once. Without the OSS config the upload waits until the config has arrived.
+     *
      * @param filePath   文件路径
      * @param objectName 保存在oss上的名字
      * @param callback   上传结果回调
      */
 
     public void uploadFile(final String filePath, final String objectName,
+            final UploadCallback callback) {
+        synchronized (OssUploader.class) {
+            if (oss == null) {
+                if (ossInfo == null) {
+                    // Queued first, so that the answer to the fetch finds this upload waiting.
+                    pendingUploads.add(new PendingUpload(filePath, objectName, callback));
+                    if (!configLoading) {
+                        init();
+                    }
+                    return;
+                }
+                initOss();
+            }
+        }
+        startUpload(filePath, objectName, callback);
+    }
+
+    /**
+     * Sends the put; the OSS client must have been built already.
+     */
+    private void startUpload(final String filePath, final String objectName,
             final UploadCallback callback) {
         // Stores the file at filePath under the key objectName in the bucket hifiimg.
         PutObjectRequest put = new PutObjectRequest("hifiimg", objectName,
